The synchronous error report method does everything in one long body: it checks the identifier, decides on sampling, fills the log entry and works out the stack info. The fallback that derives stack info from the exception is written out twice, the served identifier twice and the rejection text three times, so each can drift apart. A report that sampling drops still has an entry started for it. Restructure this so each rule lives in one place and dropped reports start no entry. Replies, sampling odds, logged content and rejection messages must stay as they are.

The synchronous method e carries four jobs in one body. It rejects unknown identifiers, parses the request, decides whether sampling drops the report, and then fills a builder and logs it, with the stack info worked out in between. Each job is small, but they share one scope, so a reader who wants to check the sampling rule has to read past a builder that has nothing to do with it. I want each decision to be readable alone.

The clearest duplication is the stack info. When the exception's field a is null, the else branch creates a builder, merges the result of ErrorSink.toStackInfo and builds it. When field a is set but its bytes do not parse, the catch block does exactly the same three things. The comment there even says that it does what the else branch does. If somebody changes one copy and misses the other, two reports of the same kind of failure carry differently derived stack info.

The identifier has the same weakness on a smaller scale. The number 600574827 stands in d, which says whether the block serves an identifier, and again in e, which acts on it. Those two have to agree, otherwise d promises a method that e refuses. The rejection message is spelled out in b, c and e with the same two text pieces. One constant and one helper that builds the exception remove both risks. The helper returns the exception instead of throwing it, so the throw statement stays in each entry point and the compiler still sees that b and c never complete normally.

Then there is the order of work. ErrorReport2.create() runs before the sample rate is looked at, so a dropped report pays for a builder that is thrown away at once. Sampling exists to make frequent reports cheap, so the decision should come first. I expect create() to do nothing beyond making a fresh builder, since its result is simply discarded on the drop path today, but that is worth a quick check, because the one real difference in behaviour is that it is no longer called for dropped reports.

The shape I settle on keeps e as the outline: check the identifier, parse, ask whether sampling keeps the report, fill and log if so, and return the empty message. Three private static methods hold the sampling decision, the filling and the choice of stack info, and a fourth does the parsing of stack info. They need nothing from the instance, because only the logging step touches the listener.

I consider a smaller version that only merges the two stack info copies and leaves the rest. It would fix the worst duplication, but the builder would still be created too early, and moving that one line alone leaves a body that is just as long. Splitting out classes for sampling or stack info goes too far the other way: these rules belong to this one request type.

The sampling condition needs care because I turn it from a drop test into a keep test. Today a report is dropped when the rate is not within 0 to 1, or when the draw is greater than the rate. The keep test is the negation: the rate is within 0 to 1 and the draw is at most the rate. The draw is never NaN, and the range test has already excluded a NaN rate, so turning greater-than into at-most is exact. The short circuit also holds: an invalid rate consumes no random draw in either form.

With bit 32 set and a rate of 0.25, take a draw of 0.6. The present lines create a builder, see that 0.6 is greater than 0.25 and return the empty message. The new lines find that 0.6 is not at most 0.25, create no builder and return the same empty message. With a draw of 0.1, both forms go on to log. A draw of exactly 0.25 is kept in both, which is the boundary most easily lost in a rewrite like this.

The odd rates come out the same too. A rate of 1.5 or NaN fails the range test and drops the report. A rate of 0 drops nearly everything, but a draw of exactly 0 still passes, as it does today, since 0 is not greater than 0. When bit 32 is not set, the rate is ignored and the report is always kept, whatever the sampleRate field holds.

For the stack info, take an exception whose field a is a message with bytes that are not valid stack info. Today the parse throws InvalidProtocolBufferException and the catch block builds derived info. In the new form the catch block is empty apart from a comment, and control falls through to the single derivation at the end of the method, which also serves a null field a. Valid bytes return the parsed info straight away and never reach the derivation. A runtime exception from toByteArray is not caught in either form.

The try block also starts with an if (false) that would throw a null InvalidProtocolBufferException. It can never run, and it only distracts. I drop it by moving the parse into its own method, which declares that exception. The catch clause is then justified by that declaration, and the code says plainly where the failure comes from.

One ordering detail is easy to break. The Javadoc on the listener says that a wrong runtime type fails with ClassCastException only after the builder has been filled. Java evaluates the cast on the receiver before the argument, so filling the report inside the call to log would put the cast first. I therefore fill the builder into a local variable, and cast the listener on the next line. The comment stays true, and build() still runs after the cast.

Nothing outside has to move. The service proxy factory constructs this class with a single argument, and the constructor, the public field and the entry points keep their signatures. The comment at the top of the file needs one correction: it says that stack info is derived from the exception whenever field a is not set, and it should also cover bytes that do not parse, now that both cases share one path.

A test should pin what must not change and the one thing that does. I would send a request without a rate and expect one logged entry, then a request with a rate of 1.5 and expect an empty reply with nothing logged. Rate 1 must always log, because a draw never exceeds it. For stack info I would compare a null field a with an unparsable one on otherwise equal exceptions, and expect derived info in both. An unknown identifier should give the same IllegalArgumentException text through b, c and e, while d accepts only the served one.

@@ -3,7 +3,7 @@
  * sink and returns an empty message. The single synchronous method parses the request and applies
  * optional sampling. It then fills a builder with code, level, kind, message, exception, details
  * and stack info, and logs the result. When the status exception's field a is set, its bytes are
- * reparsed as a multi-language stack message; otherwise the stack info is derived from the
+ * reparsed as a multi-language stack message; if unset or unparsable, the info is derived from the
  * exception itself. The asynchronous and streaming entry points reject every identifier.
  */
 package unnamed;
@@ -22,6 +22,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ErrorReportProxy extends InstanceProxy {
+    /** Identifier of the one method this block serves, through the synchronous entry point. */
+    private static final int REPORT_ERROR_METHOD_ID = 600574827;
+
     /**
      * The listener is cast to ErrorSink only at the logging step, so a different runtime type
      * fails with ClassCastException after the builder has been filled.
@@ -39,39 +42,49 @@
 
     @Override
     public final ListenableFuture b(int i, byte[] bArr) {
-        throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(i, "No method found with identifier '", "' on block '520082897'."));
+        throw unknownMethod(i);
     }
 
     @Override
     public final void c(int i, long j, byte[] bArr) {
-        throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(i, "No method found with identifier '", "' on block '520082897'."));
+        throw unknownMethod(i);
     }
 
     @Override
     public final boolean d(int identityCode) {
-        return identityCode == 600574827;
+        return identityCode == REPORT_ERROR_METHOD_ID;
     }
 
     @Override
     public final byte[] e(int identityCode, byte[] inputBytes) throws com.google.protobuf.InvalidProtocolBufferException {
-        if (identityCode != 600574827) {
-            throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(identityCode, "No method found with identifier '", "' on block '520082897'."));
+        if (identityCode != REPORT_ERROR_METHOD_ID) {
+            throw unknownMethod(identityCode);
         }
         ExtensionRegistryLite empty = GeneratedExtensionRegistryLite.getGeneratedRegistry();
         ErrorRequest errorRequest = (ErrorRequest) ErrorRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(inputBytes, empty);
-        AutonavBlock autonavBlock = this.listener;
+        if (isKeptBySampling(errorRequest)) {
+            ErrorReportBuilder createErrorLogBuilder = fillReport(errorRequest);
+            ((ErrorSink) this.listener).sink.log(createErrorLogBuilder.build());
+        }
+        // The caller gets an empty message whether the report was logged or dropped by sampling.
+        return EmptyMessage.defaultInstance.toByteArray();
+    }
+
+    /** Tells whether the report goes on to logging; only a request with a rate can be dropped. */
+    private static boolean isKeptBySampling(ErrorRequest errorRequest) {
+        // Bit 32 of presence marks the rate as set, and without it every report is logged.
+        if ((errorRequest.presence & 32) == 0) {
+            return true;
+        }
+        float f = errorRequest.sampleRate;
+        // A rate outside 0 to 1, or NaN, fails the range test and drops the report. With a rate
+        // of 0.25, a draw of 0.6 exceeds it and drops the report, while a draw of 0.1 keeps it.
+        return f <= 1.0f && f >= 0.0f && ThreadLocalRandom.current().nextFloat() <= f;
+    }
+
+    /** Creates the builder for a kept report and fills it from the request. */
+    private static ErrorReportBuilder fillReport(ErrorRequest errorRequest) {
         ErrorReportBuilder createErrorLogBuilder = ErrorReport2.create();
-        // When a sample rate is set, drop the report unless it is valid and the random draw passes.
-        if ((errorRequest.presence & 32) != 0) {
-            float f = errorRequest.sampleRate;
-            // Bit 32 of presence marks the rate as set, and without it every report is logged. A
-            // rate outside 0 to 1, or NaN, fails the range test and drops the report. With a rate
-            // of 0.25, a draw of 0.6 exceeds it and returns early, while a draw of 0.1 goes on to
-            // logging.
-            if (!(f <= 1.0f && f >= 0.0f) || ThreadLocalRandom.current().nextFloat() > f) {
-                return EmptyMessage.defaultInstance.toByteArray();
-            }
-        }
         int code = DurationComparisons.codeOf(errorRequest.errorCode);
         // A code of 0 is replaced by 1, so the builder never receives 0; kind below follows the
         // same rule.
@@ -105,33 +118,34 @@
         // Details are always present in the log entry, because absent details become the default
         // instance.
         createErrorLogBuilder.details = Optional.of(errorDetails == null ? ErrorDetails.DEFAULT_INSTANCE : errorDetails);
+        createErrorLogBuilder.setStackInfo(stackInfoOf(statusException));
+        return createErrorLogBuilder;
+    }
+
+    /** Returns the stack info carried by the exception, or else the info derived from it. */
+    private static ClientErrorOuterClass$MultiLanguageStackInfo stackInfoOf(StatusException statusException) {
         com.google.protobuf.AbstractMessageLite abstractMessage = statusException.a;
-        ClientErrorOuterClass$MultiLanguageStackInfo result;
         // When field a is non-null, its serialized bytes are parsed as stack info; bytes that fail
         // to parse take the same derived fallback as the null case.
         if (abstractMessage != null) {
             try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                byte[] byteArray = abstractMessage.toByteArray();
-                ExtensionRegistryLite empty2 = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                result = (ClientErrorOuterClass$MultiLanguageStackInfo) ClientErrorOuterClass$MultiLanguageStackInfo.a.getParserForType().parseFrom(byteArray, empty2);
+                return parseStackInfo(abstractMessage);
             } catch (InvalidProtocolBufferException e) {
-                // A parse failure falls back to stack info built from the status exception,
-                // exactly as the else branch does.
-                MessageBuilder createBuilder = ClientErrorOuterClass$MultiLanguageStackInfo.a.newBuilderForType();
-                createBuilder.mergeStackInfo(ErrorSink.toStackInfo(statusException));
-                result = (ClientErrorOuterClass$MultiLanguageStackInfo) createBuilder.build();
+                // A parse failure falls through to the derived stack info below.
             }
-        } else {
-            MessageBuilder createBuilder = ClientErrorOuterClass$MultiLanguageStackInfo.a.newBuilderForType();
-            createBuilder.mergeStackInfo(ErrorSink.toStackInfo(statusException));
-            result = (ClientErrorOuterClass$MultiLanguageStackInfo) createBuilder.build();
         }
-        createErrorLogBuilder.setStackInfo(result);
-        ((ErrorSink) autonavBlock).sink.log(createErrorLogBuilder.build());
-        // The caller gets an empty message whether the report was logged or dropped by sampling.
-        return EmptyMessage.defaultInstance.toByteArray();
+        MessageBuilder createBuilder = ClientErrorOuterClass$MultiLanguageStackInfo.a.newBuilderForType();
+        createBuilder.mergeStackInfo(ErrorSink.toStackInfo(statusException));
+        return (ClientErrorOuterClass$MultiLanguageStackInfo) createBuilder.build();
+    }
+
+    private static ClientErrorOuterClass$MultiLanguageStackInfo parseStackInfo(com.google.protobuf.AbstractMessageLite abstractMessage) throws InvalidProtocolBufferException {
+        byte[] byteArray = abstractMessage.toByteArray();
+        ExtensionRegistryLite empty = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+        return (ClientErrorOuterClass$MultiLanguageStackInfo) ClientErrorOuterClass$MultiLanguageStackInfo.a.getParserForType().parseFrom(byteArray, empty);
+    }
+
+    private static IllegalArgumentException unknownMethod(int identityCode) {
+        return new IllegalArgumentException(ProtoEnumUtil.describeMissing(identityCode, "No method found with identifier '", "' on block '520082897'."));
     }
 }
